Row selection in check mode drifts away from the tasks the user picked. After a task is deleted, or after the fragment hands in a refreshed task list, flags remain on old row positions and the selected paths can still name tasks that are gone. Selection should follow each task.

Selection is stored twice. `itemCheckStates` maps a row position to a flag, and `checkedPaths` lists task paths. `deleteItem` reads the path, tells the manager to remove the task and removes it from `items`, but it never touches either store. Each later row moves up one index and picks up the flag of the row that used to be above it. The deleted task's path also stays in `checkedPaths`. Take [A,B,C] with only B selected, so the flags are {0:false,1:true,2:false} and the paths are [B]. Deleting A leaves B at row 0 shown unchecked and C at row 1 shown checked. When row 1 is rebound, the recycled selection box's `setChecked` can fire the listener, and that adds C's path, so C becomes selected without the user choosing it.

`setItems` has the same fault. It gives a false flag only to positions whose task was not in the old list. Any other position keeps whatever flag sat at that index, even if a different task now sits there. It never removes paths for tasks that are gone. The fragment passes `downloadManager.getTaskInfos()` here, and the constructor stored that same call's result. If it is the same list object, which still has to be checked, every `contains` test passes, so a newly added task gets no flag at all and the unboxing in `getView` fails.

Paths identify tasks, so I treat `checkedPaths` as the source of truth and rebuild the positional flags from it. In `setItems` I clear the map, give every position a flag from `checkedPaths.contains(path)`, and use `retainAll` to drop paths that are not in the new list while keeping the selection order. In `deleteItem` I drop the deleted path, recompute flags from the deleted position to the end, and remove the now stale last key. The manager is still told before the list changes. Shifting map entries by hand would also work, but recomputing from paths cannot drift.

After the change, deleting A in the example gives {0:true,1:false} and paths [B], so B stays selected and C does not. Calling `setItems` with [C,A] after [A,B,C] with B selected gives {0:false,1:false} and empty paths, where before row 0 inherited A's flag and B's path remained. A test should check the flags and `getCheckedPaths` after a delete, after a reorder, and after a list that gains a task.

@@ -96,16 +96,23 @@
 
 
     /**
-     * Only positions in the new list whose task is not contained in the current list get an
-     * unchecked flag. Other positions keep whatever flag already sits at that index. Example: old
-     * [A,B] and new [A,B,C] sets only index 2 to false. The list is then swapped without a notify.
+     * Rebuilds every position's flag from checkedPaths, so a task keeps its selection when it
+     * moves to another index, and drops selected paths whose task is no longer in the new list.
+     * Example: old [A,B] with B selected and new [B,C] gives index 0 true and index 1 false. The
+     * list is then swapped without a notify.
      */
     public void setItems(ArrayList<DownloadTask> items) {
+        List<String> keptPaths = new ArrayList<>();
+        getCheckStates().clear();
         for (int i = 0; i < items.size(); i++) {
-            if (!this.items.contains(items.get(i))) {
-                getCheckStates().put(i, false);
-            }
-        }
+            String path = items.get(i).getPath();
+            boolean checked = checkedPaths.contains(path);
+            getCheckStates().put(i, checked);
+            if (checked) {
+                keptPaths.add(path);
+            }
+        }
+        checkedPaths.retainAll(keptPaths);
         this.items = items;
     }
 
@@ -310,10 +317,18 @@
         if (items.size() <= position) {
             return;
         }
-        // The manager is told first, because the path is read from the item that is about to be
-        // removed from the list.
-        downloadManager.removeTask(items.get(position).getPath());
+        // The manager is told first, with the path read from the item that is about to be removed
+        // from the list.
+        String path = items.get(position).getPath();
+        downloadManager.removeTask(path);
         items.remove(position);
+        // Rows after the deleted one move up, so their flags are recomputed from their own paths
+        // and the stale last position is dropped.
+        checkedPaths.remove(path);
+        for (int i = position; i < items.size(); i++) {
+            getCheckStates().put(i, checkedPaths.contains(items.get(i).getPath()));
+        }
+        getCheckStates().remove(items.size());
         // When the last task is gone, the fragment's empty view and text are shown and its list
         // background is set to white.
         if (items.size() == 0) {
